The strong-like points payload gives a `double` total but each row's `integral` as a raw String. Nothing relates the two. Every screen that wants a row's amount as a number has to parse the String itself, and a row holding text, a blank or "NaN" will throw or poison the result. There is also no way to tell whether the total the server sent matches the rows listed under it.

The entity should read each row's amount safely as a number and sum the rows. It should also say whether the reported total agrees with them. Deserialization and existing getters must behave exactly as today.

The class is a plain Gson holder. The outer object carries a `DataEntity`, a success flag, a result code and a message. `DataEntity` holds `totalIntegral` as a `double` and `cashList` as a list of `CashListEntity` rows. Each row keeps `clickDate`, `businessId`, `company` and `integral` as Strings. The comments are frank about it: the class never sums the rows, `totalIntegral` matches them only if the setter was fed a matching value, and any numeric use of a row's `integral` needs parsing by the caller.

That last sentence is the weakness. The points screen builds this entity with `new Gson().fromJson(result, QiangZanIntegralEntity.class)`. It prints `getTotalIntegral()` behind a yuan sign and converts each `cashList` row into its own common entity. Any caller that wants a row as a number has to write its own `Double.parseDouble`. It also has to decide for itself what a null, blank or malformed value means. Two callers can easily decide differently. Nothing at all lets anyone check the server's total against the rows it claims to sum.

This entity is the only place that knows both the total and the rows, so the numeric reading belongs here. I give `CashListEntity` two read-only views of `integral`. `hasNumericIntegral()` says whether the String holds a finite number. `getIntegralValue()` returns that number, or 0.0 when the String is null, blank, non-numeric or non-finite. Both go through one private static `parseIntegral` that returns a boxed `Double` or null. That way the "can it be read" question and the "what is it" question never disagree.

`parseIntegral` trims and rejects empty text before calling `Double.parseDouble`, and it catches `NumberFormatException`. It also rejects NaN and infinities, because `parseDouble` happily accepts the literal strings "NaN" and "Infinity". A single such row would otherwise turn any sum into NaN. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels. These two have always been there.

On `DataEntity` I add three methods. `getCashListIntegralSum()` adds up `getIntegralValue()` over the rows, skips null rows, and returns 0.0 for a null or empty list. `getUnreadableIntegralCount()` counts rows whose `integral` is not a finite number, leaving null rows out. `isTotalConsistent()` reports whether `totalIntegral` lies within a small tolerance of the sum. It answers false whenever any row is unreadable, because an unreadable row makes the true sum unknown. Calling a payload consistent on the strength of a zero substituted for garbage would be wrong.

The tolerance has to exist because the sum is built from doubles. Rows "0.1" and "0.2" sum to 0.30000000000000004, not 0.3. An exact `==` against a server total of 0.3 would call a perfectly good payload inconsistent. I keep the tolerance as a `private static final double` of 0.005, which is half of one hundredth. Amounts shown to two places then compare equal exactly when they are the same. Gson skips static fields by default, so the constant does not change what is read from or written to JSON.

I considered changing the field types instead: making `integral` a `double` or `totalIntegral` a String so they line up. That would change the stored format the server and Gson rely on. A non-numeric row would then fail the whole `fromJson` call instead of one row reading 0.0, and callers that treat `getIntegral()` as a String would stop compiling. Adding only methods leaves every field, setter and getter as it is.

I also considered recomputing `totalIntegral` from the rows in `getTotalIntegral()`. That would silently change what the screen prints, and it would hide a server that reports a different total. The reported total stays exactly what the setter stored, and the comparison is a separate question the caller may ask.

Two examples make the behaviour concrete. Take rows with `integral` "10" and "2.5" and a `totalIntegral` of 12.5. Today the entity can say nothing about them; a caller has to parse both Strings and compare by hand. With the new methods, `getCashListIntegralSum()` gives 12.5, `getUnreadableIntegralCount()` gives 0, and `isTotalConsistent()` gives true. Now take rows "10" and "abc" with a total of 10.0. Today `Double.parseDouble("abc")` in a caller throws `NumberFormatException`. With the new methods the "abc" row reads 0.0 and `hasNumericIntegral()` is false. The sum is 10.0, the unreadable count is 1, and `isTotalConsistent()` is false even though the numbers happen to match.

Edge cases follow from those rules. With `cashList` null and the total never set, the sum is 0.0, the count is 0, and the total is 0.0, so the payload is consistent. That is fair, since an empty history summing to nothing is correct. With `cashList` null and a total of 5.0, the comparison fails. A row holding " 3 " reads 3.0 because of the trim. A row "NaN" counts as unreadable. A null row adds nothing and is not counted as unreadable, since it has no `integral` to judge. The existing null checks on `getCashList()` keep working because that getter still returns the same reference.

Three comments become false and have to be rewritten: the class header's "nothing is computed", the `totalIntegral` note that the class never sums the rows, and the row note that numeric use needs parsing by the caller. The header now says setters and getters still store and return as given, with read-only parsing and summing helpers beside them. The field notes point to the new methods.

A test should pin several things down. It should check the sums above, including the 0.1 plus 0.2 case, so that the tolerance is exercised. It should check that "NaN", "Infinity", blank and null rows read 0.0 and are reported as not numeric. It should check that an unreadable row makes `isTotalConsistent()` false whatever the total, and that a null list with an unset total counts as consistent. It should deserialize a small JSON sample with Gson and confirm that `getTotalIntegral()` and each `getIntegral()` return the raw values unchanged. That proves the new methods and the static constant leave the stored format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a result whose payload carries a totalIntegral number and a list of CashListEntity rows,
- * beside the success flag, code and message. All types are plain mutable holders: setters store,
- * getters return, and nothing is computed.
+ * beside the success flag, code and message. All types are plain mutable holders: setters store
+ * and getters return the values as given. The only computed results are read-only helpers that
+ * read each row's integral as a number and sum the rows, so the reported total can be checked.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
@@ -49,9 +50,15 @@
     public static class DataEntity {
 
         /**
-         * A double here while each row's integral is a String; the class never sums the rows, so
-         * totalIntegral matches them only if the setter is given a matching value, and it reads
-         * 0.0 when never set.
+         * Largest gap between totalIntegral and the summed rows that still counts as a match;
+         * half of one hundredth, so amounts shown to two places agree when they print the same.
+         */
+        private static final double TOTAL_TOLERANCE = 0.005;
+
+        /**
+         * A double here while each row's integral is a String. The setter stores the value as
+         * given and it reads 0.0 when never set; it is not derived from the rows, so use
+         * isTotalConsistent() to compare it with getCashListIntegralSum().
          */
         private double totalIntegral;
         /**
@@ -75,11 +82,57 @@
             return cashList;
         }
 
+        /**
+         * Sums the numeric value of every row; rows that are null, or whose integral is missing
+         * or not a finite number, add nothing. Reads 0.0 when cashList is null or empty.
+         */
+        public double getCashListIntegralSum() {
+            double sum = 0.0;
+            if (cashList == null) {
+                return sum;
+            }
+            for (CashListEntity row : cashList) {
+                if (row != null) {
+                    sum += row.getIntegralValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows whose integral cannot be read as a finite number. Null rows are not
+         * counted.
+         */
+        public int getUnreadableIntegralCount() {
+            int count = 0;
+            if (cashList == null) {
+                return count;
+            }
+            for (CashListEntity row : cashList) {
+                if (row != null && !row.hasNumericIntegral()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether totalIntegral agrees with the summed rows within TOTAL_TOLERANCE. A
+         * payload with any unreadable row never agrees, since its true sum is unknown.
+         */
+        public boolean isTotalConsistent() {
+            if (getUnreadableIntegralCount() > 0) {
+                return false;
+            }
+            return Math.abs(totalIntegral - getCashListIntegralSum()) <= TOTAL_TOLERANCE;
+        }
+
         public static class CashListEntity {
 
             /**
-             * All four row fields are Strings passed through as given, including integral; any
-             * numeric use needs parsing by the caller.
+             * All four row fields are Strings passed through as given, including integral;
+             * getIntegralValue() and hasNumericIntegral() read integral as a number without
+             * changing the stored String.
              */
             private String clickDate;
             private String businessId;
@@ -117,6 +170,41 @@
             public String getIntegral() {
                 return integral;
             }
+
+            /**
+             * Tells whether integral holds a finite number, after trimming surrounding spaces.
+             */
+            public boolean hasNumericIntegral() {
+                return parseIntegral(integral) != null;
+            }
+
+            /**
+             * Reads integral as a number; a missing, blank, non-numeric or non-finite value
+             * reads 0.0.
+             */
+            public double getIntegralValue() {
+                Double value = parseIntegral(integral);
+                return value == null ? 0.0 : value;
+            }
+
+            private static Double parseIntegral(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
